The exit cleanup test asserts that no autosave library is left when another file is open, but it never makes sure a library was on disk first, so a cleanup that does nothing could pass. The opposite case, leaving with the autosave library itself open, is missing here. The tests should catch both a library wrongly left behind and a user's games wrongly removed.

The exit test opens the application on one.games, takes the library path from getGameLocation().autosaveLibrary, runs an ExitCleanupTask on the test thread and asserts that nothing exists at that path. The class comment says the cleanup removes the autosave library when another file is open. The test body does not establish that there is a library to remove. Unless the setup happens to write one, which nothing in the test checks, the assertion is already true before the cleanup starts.

Take a cleanup whose run method does nothing. With no library on disk, Files.exists(library) is false before and after, so assertFalse passes and the fault goes unseen. If a one-game library is placed at that path first, the same empty cleanup leaves Files.exists(library) true and the test fails, as it should. I write that file after the setup and just before the cleanup, so the start itself is not affected by it. The same test should also assert that one.games still exists afterwards, because a cleanup that deletes the wrong path is the costlier mistake.

The second case is the mirror image. When the open collection is the autosave library, removing it at exit would lose the user's games. I reach that state by opening one.games and calling saveAutoSave on the session, and I assert isAutosaveLibrary before the cleanup so that a failed precondition is not mistaken for a cleanup fault. I prefer this to a start without a file, because there the library might hold only an untouched new game, and the program could reasonably treat that as not worth keeping. With 1.e4 in it, the expected outcome is clear: the file exists after the exit. A cleanup that deletes the library unconditionally passes the first test and fails this one.

I expect saveAutoSave, or the cleanup through the finish state, to put the library on disk before the final assertion. That is probably so, but it has to be confirmed by running the test. I assert only that the file exists, not its exact text, since the program may write the game out in its own layout. For the same reason the check on one.games is about its presence and does not claim that its bytes are unchanged.

Both tests need the same task, with a future that is never completed and finishState(true), so one small helper should hold that call and the comment explaining it. The one-game text is now tied to one.games in the home folder; it can be written to any given path instead, with oneGameFile still returning the same file with the same content. The library's folder may not exist yet, so the parent directories are created first, which does no harm for the home folder. Finally, the class comment should mention the open library being kept as well as the removal. No new import is needed.

@@ -3,8 +3,8 @@
  * opens: a file given on the command line, or the autosave library with a new game when none is
  * given. It also checks what chooseStartupRecord returns and leaves in LAST_FILE under the
  * LAST_FILE strategy. Further tests check that the installed sound effects load and that the exit
- * cleanup removes the autosave library when another file is open. Each test writes its files into
- * the home folder the base class provides.
+ * cleanup removes the autosave library when another file is open, and keeps it when the library
+ * itself is open. Each test writes its files into the home folder the base class provides.
  */
 package BoardGames.UserInterface;
 
@@ -137,19 +137,44 @@
 
     @Test
     void theExitKeepsAnotherOpenFileOutOfTheAutosaveLibrary() throws Exception {
+        Path file = oneGameFile();
+        BoardGameApplication application = setUp(GameType.Chess, file);
+        Path library = application.getGameLocation().autosaveLibrary;
+        // A library is on disk before the exit, so the cleanup has something to remove.
+        writeOneGame(library);
+        cleanUpAtExit(application);
+        // With one.games open, no autosave library file may be left on disk.
+        assertFalse(Files.exists(library));
+        // Only the library goes; the user's own file stays.
+        assertTrue(Files.exists(file));
+    }
+
+    @Test
+    void theExitKeepsTheAutosaveLibraryThatIsOpen() throws Exception {
         BoardGameApplication application = setUp(GameType.Chess, oneGameFile());
-        Path library = application.getGameLocation().autosaveLibrary;
+        // From here on the open collection, with its game 1.e4, is the autosave library.
+        application.session.saveAutoSave();
+        assertTrue(application.session.isAutosaveLibrary());
+        cleanUpAtExit(application);
+        assertTrue(Files.exists(application.getGameLocation().autosaveLibrary));
+    }
+
+    private static void cleanUpAtExit(BoardGameApplication application) throws Exception {
         // The cleanup runs on the test thread with a future that is never completed and the
         // session's finish state.
         new ExitCleanupTask(application, new CompletableFuture<>(), application.session.finishState(true)).run();
-        // With one.games open, no autosave library file may be left on disk.
-        assertFalse(Files.exists(library));
     }
 
     /** A file of the user's with one game, 1.e4. */
     private Path oneGameFile() throws Exception {
+        return writeOneGame(home.resolve("one.games"));
+    }
+
+    /** Writes the one game, 1.e4, to the given file, whose folder may not exist yet. */
+    private static Path writeOneGame(Path file) throws Exception {
+        Files.createDirectories(file.getParent());
         // Files.writeString returns the path it wrote, so the file itself is handed back.
-        return Files.writeString(home.resolve("one.games"), """
+        return Files.writeString(file, """
                 [Game "chess"]
                 [Line "main"]
                 e4 *
